The navigation drawer on the mobile home screen never shows which page is open. Items are added as plain entries and the selection listener returns false, so after moving to About, or back home, nothing in the drawer is marked. Back also ignores the drawer. With the drawer open it changes the page behind it or starts the exit countdown, and the drawer stays open. I want the drawer to mark the page that is actually on screen, including after it is rebuilt, and I want Back to close an open drawer before doing anything else.

Today buildMenu adds one item per supported page to group 0, and each item's id is the page type id. The group is never made checkable. The listener set in onCreate calls loadPage, closes the drawer and returns false, and its comment says this leaves the tapped item unchecked. Nothing else touches the check state, so the drawer never says where the user is.

loadPage already knows when a page really reaches the screen. That happens only in the fragment != null block, right before the replace transaction commits. The search branch starts a separate activity and returns early through skip. When no branch matches, fragment stays null and the content frame keeps the previous page. So the natural place to move a drawer mark is inside that block, after the commit.

activePageId is not the right value to mark. It is assigned before the skip return and before the null check, so it also records the search id and ids that matched no branch. If I marked activePageId, tapping search would put the mark on the search entry while the home or About fragment is still on screen. A mark for an id that opened nothing would be just as wrong. I also cannot change activePageId, because onBackPressed depends on it to decide between going home and the double-press exit. I am therefore adding a separate field, shownPageId. It starts at -1 and is set only in the fragment block, so it always names the page in the content frame.

A small helper, markShownPageInMenu, applies the mark. It looks up the drawer item with shownPageId. If one exists, it calls navigationView.setCheckedItem with that id. If none exists, it unchecks every item. The second case matters because the home fragment is also shown for ids 10, 15 and 16, for whatever GlobalVars.homePageId resolves to, and for any page whose client class is home, live, Gaming or Global. Such an id may have no drawer entry, for example when its page was dropped as not supported, or probably when the home id is not one of the page type ids. Leaving an earlier page marked in that case would be misleading, so clearing everything is the honest result. The helper catches and logs exceptions the same way setDrawerLayoutEnable does, so a drawer problem cannot break navigation.

For the mark to show at all, the items must be checkable. All entries are added with group 0, so at the end of buildMenu I call menu.setGroupCheckable(0, true, true). The exclusive flag keeps a single item checked at a time. buildMenu begins with menu.clear(), which throws away any check state, so it ends with markShownPageInMenu to put the mark back if the menu is ever rebuilt. In onCreate, buildMenu runs before the first loadPage. At that point shownPageId is still -1, so the call only clears, and it does no harm.

The listener keeps returning false. Returning true would let NavigationView check the tapped item itself, which is exactly the search problem again: the search entry would be marked while the old fragment is on screen. Leaving the decision to loadPage keeps one rule for drawer taps and for Back, and the listener's comment needs rewording to say so. The comment in loadPage about a null fragment keeping the previous page also gets a clause saying the drawer keeps marking that page.

Here is an example, assuming the home id is 1 and About is id 5, both in the drawer. The user taps About. At present the About fragment replaces home and no item is checked. With the change, shownPageId becomes 5 and item 5 is checked. The user presses Back. activePageId 5 differs from the home id, so loadPage(1) runs, and now item 1 is checked instead of nothing. The user opens the drawer and taps search, id 2. MobiSearch starts and activePageId becomes 2, but shownPageId stays 1. When the user returns, the drawer still marks home, which is still on screen.

The second half concerns Back while the drawer is open. onBackPressed first tests the details overlay on initialHomeFrag, then compares activePageId with the home id, then runs the double-press exit. None of these checks looks at the drawer. Suppose the user is on About with the drawer open and presses Back. At present loadPage swaps home in behind the drawer, and the drawer stays over the new page. On the home page the same press shows the toast and arms doubleBackToExitPressedOnce, so a second press can finish the activity while the user only meant to dismiss the menu. That is the usual drawer convention broken, and it now matters more, because the drawer is where the user checks the current page.

I am putting the drawer test at the head of the existing else-if chain. If drawer is not null and isDrawerOpen(GravityCompat.START) is true, the press only closes it. The overlay, page and exit branches all follow as else-if branches, so they keep their order and behave exactly as before once the drawer is closed. I considered putting the drawer test after the overlay check, but the drawer is drawn above the content frame. The thing the user sees on top should be dismissed first. The null guard matches the one already used in onOptionsItemSelected.

I weighed marking items from onResume instead, reading the fragment manager's current fragment. That would need the page id read back from each fragment's "currentPageID" argument, because MobiInitialHome serves several ids. It would also run on every resume. Updating from the one place that commits a fragment is simpler and cannot drift from what is shown.

There are a few edge cases. When there are no menu entries, onCreate removes the navigation icon and locks the drawer closed. isDrawerOpen is then false, so Back behaves as today, and marking an empty menu does nothing. In the no-branch case the mark stays on the page still in the frame, which agrees with the content. Loading the home page again after Back updates the mark through the same code path, so no separate handling is needed in onBackPressed.

Existing callers are not affected. The splash screen starts the activity with a plain intent. The phone test presses Back twice, going from About back to home, with the drawer presumably closed. That path reaches the same branches as before. No public name changes, and no stored data or analytics call changes. Event 40 is still sent only when a fragment is shown.

A test should pin down four things. After loading About, its drawer item is checked and the home item is not. After Back, the home item is checked. Tapping the search entry leaves the previous mark in place. With the drawer open, Back closes it and changes neither the page nor doubleBackToExitPressedOnce, and a following Back then goes home or shows the exit toast as before.

@@ -65,6 +65,12 @@
      */
     int activePageId = -1;
     /**
+     * Id of the page whose fragment is currently in the content frame, -1 until one is shown.
+     * Unlike activePageId it is not changed when search opens as a separate activity or when no
+     * page matches, so the drawer keeps marking the page that is still on screen.
+     */
+    int shownPageId = -1;
+    /**
      * Set by the first Back press on the home page and cleared by a delayed task two seconds
      * later; a second press while it is true exits.
      */
@@ -138,8 +144,9 @@
                 }.getClass().getEnclosingMethod(), e);
             }
 
-            // Returning false leaves the tapped item unchecked, and the drawer closes after the
-            // page has been requested.
+            // Returning false stops the drawer from checking the tapped item itself; loadPage marks
+            // an item only once its page is actually shown, so tapping search keeps the mark on the
+            // page behind it. The drawer closes after the page has been requested.
             navigationView.setNavigationItemSelectedListener(menuItem -> {
                 loadPage(menuItem.getItemId());
                 drawer.closeDrawer(GravityCompat.START);
@@ -229,10 +236,14 @@
     @Override
     public void onBackPressed() {
 
-        // The checks run in this order: close the visible details overlay, else return from
-        // another page to the home page, else run the double-press exit. For example, one press on
-        // the home page shows a toast, and a second press within 2000 ms finishes the activity.
-        if (initialHomeFrag.videoDetailsDialogBg.getVisibility() == View.VISIBLE) {
+        // The checks run in this order: close the open drawer, else close the visible details
+        // overlay, else return from another page to the home page, else run the double-press exit.
+        // A press that only closes the drawer neither changes the page nor arms the exit. For
+        // example, one press on the home page shows a toast, and a second press within 2000 ms
+        // finishes the activity.
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (initialHomeFrag.videoDetailsDialogBg.getVisibility() == View.VISIBLE) {
             initialHomeFrag.videoDetailsDialogBg.setVisibility(View.GONE);
         } else if (activePageId != GlobalVars.homePageId) {
             loadPage(GlobalVars.homePageId);
@@ -294,6 +305,10 @@
             }
         }
 
+        // All entries share group 0, so making the group exclusively checkable lets at most one
+        // item show as the current page; clear() dropped the mark, so it is applied again here.
+        menu.setGroupCheckable(0, true, true);
+        markShownPageInMenu();
     }
 
     void loadPage(int pageID) {
@@ -353,7 +368,7 @@
         activePageId = pageID;
         if (skip) return;
         // When no branch matched, fragment stays null and the content frame keeps the previous
-        // page.
+        // page, which the drawer also keeps marking.
         if (fragment != null) {
             new SendAnalytics("40", null, page).start();
             FragmentManager fm = getSupportFragmentManager();
@@ -365,10 +380,36 @@
             // fragment was in the content frame.
             ft.replace(R.id.mobile_content_frame, fragment).commit();
 
-        }
-
-    }
-
+            // Only a page that really reaches the content frame moves the drawer mark.
+            shownPageId = pageID;
+            markShownPageInMenu();
+
+        }
+
+    }
+
+
+    /**
+     * Marks the drawer item of the page in the content frame as checked, so the drawer shows where
+     * the user is. When that page has no drawer item, for example because it was left out as not
+     * supported, every item is unchecked instead of leaving an earlier page marked; any error is
+     * logged instead of thrown.
+     */
+    void markShownPageInMenu() {
+        try {
+            Menu menu = navigationView.getMenu();
+            if (menu.findItem(shownPageId) != null) {
+                navigationView.setCheckedItem(shownPageId);
+            } else {
+                for (int i = 0; i < menu.size(); i++) {
+                    menu.getItem(i).setChecked(false);
+                }
+            }
+        } catch (Exception e) {
+            GlobalFuncs.logError(true, new Object() {
+            }.getClass().getEnclosingMethod(), e);
+        }
+    }
 
     /**
      * Unlocked lets the drawer open by swipe or by the toggle, while LOCKED_CLOSED keeps it shut;
